The `elapse` helper in the Memory game test promises that every move is judged before the next tap, but it runs the held pause tasks only once and then advances the looper once. A pause queued by work on the looper, as when a miss hands the turn to the computer, stays pending until after the next taps. The computer test hides this by calling `elapse` four times in a row. Waiting should continue until the board has settled and fail clearly if it never does. A test should pin down that a computer miss is settled before the player moves again.

Today `elapse` drains the `pauses` list: it sets the interrupt flag, runs each held task and clears the flag. The drain re-checks the list after every task, so a pause queued while another pause runs is caught. It then calls `idleFor(600 ms)` on the main looper once and returns. The header comment and the `turn` javadoc both say this means each pair is judged before the next tap.

That is only true when nothing that runs during `idleFor` queues a new pause. A pause task sleeps and then hands its result back to the main thread, so the looper is where the pair is actually judged. Whatever follows the judgement also runs during that idle. In a game against the computer, a miss passes the turn to the computer. The computer's flips probably go through the same pause mechanism, so its first pause is queued while the looper is idling. The inner drain loop has already finished by then, so that task sits in `pauses` when `elapse` returns. It runs at the start of the next `elapse`, which comes after the test has already tapped again.

The computer test shows the symptom directly. After `turn` on the player's miss, it calls `elapse` four more times in a fixed loop. The comment says the computer's moves run through queued pause tasks and delayed posts. The number four is a guess that happens to be enough. If the computer took one more round, the assertions would read a half-played board. If it took fewer, the extra calls would hide nothing. Any future test that taps right after a computer turn would act on an unsettled board while the helper claims the opposite.

My fix makes `elapse` work in rounds. Each round drains `pauses` exactly as now, with the same interrupt handling, then advances the looper by 600 ms. If that idle queued no new pause, the board has settled and `elapse` returns. Otherwise it starts another round. So "judged before the next tap" becomes true for every chain of pauses and posts, not just a single pair.

An unbounded loop could hang the test run if some code kept queuing pauses forever, for example a computer that never gives the turn back. So I cap it at 20 rounds and then call `fail` with a message saying pauses were still being queued. That needs the static import of `org.junit.Assert.fail`. Twenty rounds is far more than the four calls the computer test uses today, so real games never reach the cap, and a runaway shows up as a clear failure instead of a stuck build.

I considered replacing the fixed 600 ms with running the looper until nothing at all is scheduled. That would also advance through any unrelated recurring work on the screen, and it changes how much time passes per round. Keeping 600 ms per round leaves the per-round timing the tests were written against. Only the decision to go around again is new, and it is based on the one thing the test owns: the `pauses` list.

Two-human games do not change. In the first test, for example, `turn(pairs.get(1).get(0), pairs.get(2).get(0))` queues one pause. Round one runs it and idles, the cards turn back and the turn passes to Bob, and nothing new is queued, so `elapse` returns after one round exactly as before. The "third card waits" case also behaves as before: tapping `a`, `a`, `a2` and `b` then calling `elapse` judges only the open pair. `b` stays face down because its tap probably came while the pair was open and was refused, not queued.

The computer test changes shape. Under the present lines, right after `turn(pairs.get(0).get(0), pairs.get(1).get(0))`, `pauses` probably still holds the computer's first pause. The player-2 label would then still read "Computer 1 0 pairs", and only the extra `elapse` calls bring it to "Computer 1 1 pairs". Under the new lines, the single `elapse` inside `turn` keeps going through the player's miss, the computer's pair of `p` and `p2`, and its miss on `q` and `r`. So the four-step loop goes away, and the test asserts that `pauses` is empty straight after `turn`. The comment that justified the loop becomes false, so it is rewritten to say the elapse inside `turn` plays both computer turns out.

The new case needs the same setup as the existing one. The test clears `multiPlayer`, opens the settings screen directly, taps `memorySetting2Players`, and reaches the running `MemoryGame` through the click listener's `this$0` field. I move this into a private helper that returns the game, and both computer tests use it. The reflection comment moves with it, ending now at the running game instead of saying the game's memory of cards is filled there.

The new test seeds the computer's memory with only `q` and `r`, the first cards of pairs 3 and 4, which show different images. The existing test's comment says the computer turns remembered cards in the order they were added. So after the player's miss it should turn `q` and `r`, miss, and hand the turn back. One `turn` must leave `pauses` empty and the label at "Computer 1 0 pairs". It must also leave `q` and `r` face down, with the accent background back on player 1 and off player 2. The player's next move, pair 2 (untouched so far), must then score on its own, giving "Player 1 pairs". Under the old helper, that move would have started with the computer's leftover pause in the queue.

Finally, I update the header comment and the `turn` javadoc so they describe the real guarantee: `elapse` repeats rounds until no new pause is queued, so a pair and any computer turn it leads to are judged before the next tap. The `pauses` field comment still holds, since tasks are still run in the order they arrived. The `names`, `pairs` and `turnPairs` helpers and all existing assertions stay as they are. Only the computer test's extra `elapse` loop disappears, and a stricter emptiness check takes its place.

@@ -4,8 +4,9 @@
  * are skipped, the computer plays from cards it remembers, and the last pair opens a winner or
  * draw dialog. Each test starts from the multiplayer Memory settings reached in start. names
  * begins a game, pairs reads the dealt board from the tags of the face images, and turn taps two
- * backs and then calls elapse. elapse runs the held pause tasks and advances the main looper, so
- * each pair is judged before the next tap.
+ * backs and then calls elapse. elapse runs the held pause tasks and advances the main looper,
+ * round after round until no new pause is queued, so each pair, and any computer turn it hands
+ * over to, is judged before the next tap.
  */
 package com.ralvario.classicgames.Games.Memory;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,23 +109,33 @@
     }
 
     private void elapse() {
-        // The list is checked again after every task, so a task queued while another runs is run
-        // as well.
-        while (!pauses.isEmpty()) {
-            // The interrupt flag makes the task's sleep return at once, and Thread.interrupted
-            // clears the flag afterwards so the test thread does not stay interrupted.
-            Thread.currentThread().interrupt();
-            pauses.remove(0).run();
-            Thread.interrupted();
-        }
-        // Advances the main looper by 600 ms so that work posted by the tasks, and anything
-        // scheduled within that time, is handled before the next check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Work that a task posts to the main looper can queue the next pause, as when a miss
+        // hands the turn to the computer. Rounds are repeated until advancing the looper queues
+        // nothing new, so the board has settled when elapse returns.
+        for (int round = 0; round < 20; round++) {
+            // The list is checked again after every task, so a task queued while another runs is
+            // run as well.
+            while (!pauses.isEmpty()) {
+                // The interrupt flag makes the task's sleep return at once, and Thread.interrupted
+                // clears the flag afterwards so the test thread does not stay interrupted.
+                Thread.currentThread().interrupt();
+                pauses.remove(0).run();
+                Thread.interrupted();
+            }
+            // Advances the main looper by 600 ms so that work posted by the tasks, and anything
+            // scheduled within that time, is handled before the next check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            if (pauses.isEmpty()) {
+                return;
+            }
+        }
+        fail("Pause tasks were still being queued after 20 rounds");
     }
 
     /**
      * Taps two face-down cards as one move and waits until the pair is judged: cards of one image
-     * score, and any other two turn back and pass the turn.
+     * score, and any other two turn back and pass the turn. When the turn passes to the computer,
+     * the wait lasts until the computer has handed the turn back.
      */
     private void turn(int first, int second) {
         AppDriver.tap(card(first, "Back"));
@@ -205,19 +217,27 @@
         assertEquals(app.string(R.string.drawn_message), app.dialogText("Game over", R.id.dialogText));
     }
 
-    @Test
-    public void theComputerTurnsTwoCardsAndItsPairStaysFound() throws Exception {
+    /**
+     * Opens Memory against the computer and returns the running game, whose memory of cards the
+     * tests fill.
+     */
+    private MemoryGame computerGame() throws Exception {
         // No menu lists Memory against the computer; its settings screen is opened directly.
         GlobalValues.multiPlayer = false;
         app.activity.changeFragment(new GameSettingsSelectionFragment());
         AppDriver.idle();
         app.tap(R.id.memorySetting2Players);
         // The click listener is an inner class of MemoryGame, and its this$0 field leads to the
-        // running game, whose memory of cards is filled here.
+        // running game.
         Object listener = shadowOf(card(1, "Back")).getOnClickListener();
         Field outer = listener.getClass().getDeclaredField("this$0");
         outer.setAccessible(true);
-        MemoryGame game = (MemoryGame) outer.get(listener);
+        return (MemoryGame) outer.get(listener);
+    }
+
+    @Test
+    public void theComputerTurnsTwoCardsAndItsPairStaysFound() throws Exception {
+        MemoryGame game = computerGame();
         List<List<Integer>> pairs = pairs();
         int p = pairs.get(2).get(0), p2 = pairs.get(2).get(1), q = pairs.get(3).get(0), r = pairs.get(4).get(0);
         // The computer remembers p twice, then p2, q and r: it turns p and p2, then q and r.
@@ -226,19 +246,35 @@
         }
 
         // The player misses with the first cards of pairs 0 and 1, which hands the turn to the
-        // computer.
+        // computer; the elapse inside turn goes on until both of its turns have played out.
         turn(pairs.get(0).get(0), pairs.get(1).get(0));
-        // The computer's moves run through queued pause tasks and delayed posts, so elapse is
-        // repeated until both of its turns have played out.
-        for (int step = 0; step < 4; step++) {
-            elapse();
-        }
+        assertTrue(pauses.isEmpty());
         assertEquals("Computer 1 1 pairs", label(R.id.memoryPlayer2));
         assertTrue(open(p) && open(p2) && faceDown(q) && faceDown(r));
         assertTrue(hasTurn(R.id.memoryPlayer1));
         // Tapping the pair the computer has already found scores nothing for the player.
         turn(p, p2);
         assertEquals("Player 0 pairs", label(R.id.memoryPlayer1));
+    }
+
+    @Test
+    public void theComputersMissIsJudgedBeforeThePlayerMovesAgain() throws Exception {
+        MemoryGame game = computerGame();
+        List<List<Integer>> pairs = pairs();
+        int q = pairs.get(3).get(0), r = pairs.get(4).get(0);
+        // The computer remembers only q and r, which show different images.
+        game.AddOpenedMemoryCard(q);
+        game.AddOpenedMemoryCard(r);
+
+        // One turn plays out the player's miss and the computer's miss that follows it.
+        turn(pairs.get(0).get(0), pairs.get(1).get(0));
+        assertTrue(pauses.isEmpty());
+        assertEquals("Computer 1 0 pairs", label(R.id.memoryPlayer2));
+        assertTrue(faceDown(q) && faceDown(r));
+        assertTrue(hasTurn(R.id.memoryPlayer1) && !hasTurn(R.id.memoryPlayer2));
+        // The player's next move is judged on its own and scores.
+        turnPairs(pairs, 2, 3);
+        assertEquals("Player 1 pairs", label(R.id.memoryPlayer1));
     }
 
     @Test
